When stored damage JSON contains specificDetail or otherDetail more than once, reading it silently keeps the last value. A later null can therefore wipe out a detail that was really there, and the caller has no way to tell this from a record that never had one. Please let code that reads stored damage choose to have such a document rejected with a data error that says where the repeat is. Reading must stay as forgiving as it is today unless the caller asks for the strict behaviour, and the adapter must still be constructible from a Moshi alone.

fromJson holds each detail in a local variable that starts as null, and each matched key simply assigns to it. The comment in the first branch says as much: a repeated key overwrites the earlier value, and a missing key leaves the field null. Both rules are reasonable on their own, but together they make two different situations look the same to whoever receives the StoredDamage.

The awkward input is an object where specificDetail first carries a real value and then appears again as null. Under the present lines the first value is read, the second assignment replaces it with null, and the result has no specific detail. An empty object gives the same null for that field. One of these documents is damaged or badly merged, the other is merely sparse, and nothing in the result separates them. Two different non-null values are just as quiet: the later one wins.

I don't want to make this an error for everybody. Last value wins is documented behaviour here, and data already saved on some device may probably rely on it, so a sudden failure would turn a readable record into an unreadable one. That argues for an option that is off by default. I call it failOnRepeatedKeys and put it on the constructor, since it is a fixed property of how an adapter reads and fromJson has no room for an extra argument.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but it does not leave a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively, so losing it would break lookup at run time while everything still compiles. Marking the constructor with JvmOverloads keeps the one-argument form in the class, with the flag false.

For detection, the tempting shortcut is to check whether the local variable is already non-null when its key comes round again. That misses a first occurrence whose value is null: with specificDetail given as null and then as an object, the variable is still null at the second key and the repeat would pass. So I track separately whether each key has been read, with one boolean per field, set when the key is first met and regardless of what value follows.

The check itself is the same for both fields, so it belongs in one small private function that takes the reader and the boolean. It throws JsonDataException, which is Moshi's own type for JSON that is well formed but does not fit what is expected, so callers that already handle bad data need no new catch. The message includes the reader's path. Because the name has just been selected at that point, the path ends in the offending key, which tells the caller which of the two fields is at fault.

Working through the example with a flat reader at the root: specificDetail as an object followed by specificDetail as null gives a StoredDamage with a null specific detail today, and still does with the flag false. With the flag true, the first key passes because its boolean is false, the boolean becomes true, and the second key throws with the path $.specificDetail before the null is read. A document with one specificDetail and one otherDetail, in either order, gives the same StoredDamage under both settings, as the booleans are independent.

The option is limited to the two keys this adapter knows. A repeated unknown name lands in the -1 branch, which has no field to overwrite, so it stays outside the check. Repeats nested inside a detail's own object are the business of the adapter for that detail, and this flag does not reach them. Both limits are easy to misread from the name alone, so the constructor's documentation should spell them out. The branch comment and the header also need adjusting, because overwriting is no longer the only outcome.

A test should pin the default first: a repeated key with only a Moshi passed keeps the last value, including a last value of null. With the flag on, it should cover a repeat of each key, a repeat whose first value is null, and a normal document that still reads. For the failures it should check the exception type and that the path names the right key. One more case is worth having: fetching the one-argument constructor by reflection, since that is the part a later tidy-up could break without any compile error.

@@ -3,19 +3,30 @@
  * handing each value to an adapter taken from the supplied Moshi. fromJson matches key names
  * through the precomputed options. The when index follows the order of names in options, so index
  * 0 is specificDetail and index 1 is otherDetail. toJson always writes both keys, even when a
- * value is null.
+ * value is null. When a key is repeated, fromJson keeps the last value, or rejects the document if
+ * failOnRepeatedKeys is set.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.storage.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.rsa.accident.galmelor.sdk.publicclasses.references.OtherDetail
 import com.rsa.accident.galmelor.sdk.publicclasses.references.SpecificDetail
 
-internal class StoredDamageJsonAdapter(
+/**
+ * The constructor taking only a [Moshi] has to stay available on the JVM, because Moshi looks up
+ * adapters of this naming scheme reflectively. That is what [JvmOverloads] is for.
+ *
+ * @param failOnRepeatedKeys when true, [fromJson] throws a [JsonDataException] if specificDetail or
+ * otherDetail appears more than once in the object, even if one of the values is null. Unknown keys
+ * and keys nested inside a detail are not checked. When false, the last value wins.
+ */
+internal class StoredDamageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<StoredDamage>() {
 
     /**
@@ -36,16 +47,23 @@
     override fun fromJson(reader: JsonReader): StoredDamage {
         var specificDetail: SpecificDetail? = null
         var otherDetail: OtherDetail? = null
+        // Tracked apart from the values, since a key that was read may have held null.
+        var specificDetailRead = false
+        var otherDetailRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key overwrites the earlier value, and a missing key leaves the
-                    // field null, which StoredDamage accepts.
+                    // Unless failOnRepeatedKeys is set, a repeated key overwrites the earlier
+                    // value. A missing key leaves the field null, which StoredDamage accepts.
+                    checkNotRepeated(reader, specificDetailRead)
+                    specificDetailRead = true
                     specificDetail = nullableSpecificDetailAdapter.fromJson(reader)
                 }
 
                 1 -> {
+                    checkNotRepeated(reader, otherDetailRead)
+                    otherDetailRead = true
                     otherDetail = nullableOtherDetailAdapter.fromJson(reader)
                 }
 
@@ -59,6 +77,18 @@
         }
         reader.endObject()
         return StoredDamage(specificDetail, otherDetail)
+    }
+
+    /**
+     * Must be called right after the key is selected, so that the path in the message ends in it.
+     */
+    private fun checkNotRepeated(
+        reader: JsonReader,
+        alreadyRead: Boolean,
+    ) {
+        if (failOnRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Repeated key in StoredDamage at path ${reader.path}")
+        }
     }
 
     override fun toJson(
